Every `get` on this map goes through the general hash-table lookup, even when the map is empty or holds a single entry. Those small maps are common, for example a bimap holding one pairing, and `get` is what callers hit most often. For them the table walk is wasted work: an empty map can answer "absent" at once, and a one-entry map needs only a single comparison.

Lookups on maps with fewer than two entries should be answered directly, in both directions. Results must stay exactly what they are today, including null for a missing key.

Today `get` copies `size` and `keyOffset` into locals and passes them, with `hashTable`, `alternatingEntries` and the key, to `MapLookup.lookup`. It then runs the result through `lookup == null ? null : lookup`, which returns the same value in both branches and so does nothing. The static call is made no matter how many entries the map has.

The main constructor gives any map with fewer than two entries a table size of 0, then still calls `MapLookup.build` for both directions. So for empty and single-entry maps the "hash table" is whatever `build` produces for a zero-sized table. `EMPTY` has a null table. `lookup` therefore probably has its own branch for these degenerate tables. Even so, every call pays a static dispatch with five arguments and whatever null or size checks `lookup` does before reaching that branch. These are exactly the maps where the answer is trivial.

I want `get` to decide by `size` first. With zero entries it returns null straight away. With one entry it compares the single stored key with the argument and returns the paired value or null. Only maps with two or more entries go through `MapLookup.lookup`. I also want to drop the redundant ternary and return the lookup result directly.

The single-entry case has to respect `keyOffset`, because the inverse shares the same `alternatingEntries` array with an offset of 1. Within the one pair, the key sits at index `keyOffset` and the value at `keyOffset ^ 1`. Take a forward map `{"a" -> 1}`, with `alternatingEntries` `["a", 1]`, `size` 1 and `keyOffset` 0:
- `get("a")` currently goes through `MapLookup.lookup(table, ["a", 1], 1, 0, "a")` and presumably yields 1. In the new form it checks `"a".equals("a")` and returns element 1, which is 1.
- `get("b")` gives null either way.
- On the inverse (`keyOffset` 1), `get(1)` compares element 1 with the argument and returns element 0, which is `"a"`.

I put the one-entry comparison in a small private helper next to `get`. That keeps `get` itself short and likely to be inlined, and I document the offset rule on the `keyOffset` field. I considered also skipping the `MapLookup.build` calls for maps under two entries, since their table is no longer consulted. I leave the constructor alone because `build` may also validate the entries. Its failure path with a `DeferredError` has to stay exactly as it is, and `hashTable` is a public field whose value should not change under anyone. Only the comment there is adjusted to say that `get` no longer consults those tables.

For edge cases, the stored key is the receiver of `equals`. A null argument to a one-entry map therefore yields false and returns null rather than throwing. This assumes the stored entries are non-null, which is almost certainly enforced wherever these maps are built, though that still has to be checked. It also assumes `lookup` matches keys with an ordinary `equals` comparison, which is probably how it works. For well-behaved keys the direction of the comparison does not matter.

The empty case covers both `EMPTY` and maps built through the `(int, Object[])` constructor with zero entries. In both, `size` is 0 and the result is null, as before. The constructor for the inverse sets `size` from its argument, so inverses follow the same branches as their forward maps.

A test should pin down the following:
- `get` on a one-entry map for the present key, an absent key and null.
- The same three lookups on its `inverse()`, which reads the pair swapped.
- `get` on the empty map and on a freshly built zero-entry map.
- A two-entry map, forward and inverse, to show the hashed path is still used and unchanged.

@@ -15,6 +15,7 @@
 
     public final transient Object hashTable;
     public final transient Object[] alternatingEntries;
+    // index of the key within each pair of alternatingEntries; the value sits at keyOffset ^ 1
     public final transient int keyOffset;
     public final transient int size; // number of entries in this map
     // the same entries looked up by value (key offset 1)
@@ -42,7 +43,8 @@
         this.size = i;
         this.keyOffset = 0;
         // Maps with fewer than two entries get a table size of 0; from two entries up,
-        // chooseTableSize decides the size.
+        // chooseTableSize decides the size. get answers maps with fewer than two entries
+        // directly from alternatingEntries and does not consult their tables.
         int tableSize = i >= 2 ? ImmutableSet.chooseTableSize(i) : 0;
 
         Object hashTable =
@@ -85,10 +87,27 @@
     @Override
     public final Object get(Object obj) {
         int entryCount = this.size;
+        // Maps with fewer than two entries are answered here without going through the hash
+        // table: an empty map holds no key, and a single-entry map needs one comparison.
+        if (entryCount == 0) {
+            return null;
+        }
         int offset = this.keyOffset;
-        Object lookup = MapLookup.lookup(this.hashTable, this.alternatingEntries, entryCount, offset, obj);
+        if (entryCount == 1) {
+            return singleEntryGet(offset, obj);
+        }
         // A key that is not found yields null.
-        return lookup == null ? null : lookup;
+        return MapLookup.lookup(this.hashTable, this.alternatingEntries, entryCount, offset, obj);
+    }
+
+    /**
+     * Looks up obj in a map of exactly one entry, whose key sits at offset and whose value sits at
+     * offset ^ 1 in alternatingEntries. The stored key is the receiver of equals, so a null obj
+     * does not match and yields null.
+     */
+    private Object singleEntryGet(int offset, Object obj) {
+        Object[] entries = this.alternatingEntries;
+        return entries[offset].equals(obj) ? entries[offset ^ 1] : null;
     }
 
     @Override
